The workout summary's speed, distance and pace fields each work out the unit choice (nautical, metric or imperial) again in every expression. The same chained condition is copied into two blocks: the one that reads the summary and the fallback used when the summary distance is zero. Pace is worked out three times per block just to drop a leading zero. The chart's nautical flag is set through if/else pairs in two places. A change to unit handling currently has to be made in many spots and could drift. The shown values and the chart must stay exactly as they are today.

Today the summary part of LoadData fills Speed_val, Distance_val and Pace_val with three long ternary chains. Each chain asks whether Setting_Watch_Neutical is on. If it is, the km or km/h value is divided by KMtoNM. If not, the chain asks Setting_User_isMetric and either shows the value as is or multiplies it by KMtoMilemulti. Speed gets one decimal and distance two. Pace passes the same converted speed to SpeedToPace. It does so once to test startsWith("0"), once more to take substring(1), and a third time for the other branch. That is six preference lookups and three identical pace calculations for one text field.

The fallback block under Hist_sum.getdistance() == 0.0 repeats all three chains word for word. The only change is that calSpeed stands in for MaxSpeed and DistanceFromData for the summary distance. The two copies are already formatted a little differently, with different continuation indentation on the last ternary line. They are plainly edited by hand, and a later change to one could easily miss the other.

There is one idea behind all of this: show a km-based speed and distance in the chosen unit, with pace derived from the converted speed. I want that idea to live in one place. I will add a conversion method, ConvertKm, that holds the precedence the file already uses: nautical first, then metric, then imperial. I will also add ShowSpeedDistance, which takes a speed in km/h and a distance in km and sets the three fields. Both the summary block and the fallback block then become a single call. The summary passes MaxSpeed and Hist_sum.getdistance(). The fallback passes calSpeed and DistanceFromData.

I considered a narrower helper that only returns the pace string without the leading zero. It would remove the triple SpeedToPace call, but the three ternary chains would still sit in both blocks. I also considered a helper that formats a single field. That still leaves the caller to repeat the three fields and their order. Since speed, distance and pace are always written together, and always from one speed and one distance, the method that writes all three is the natural unit.

ShowSpeedDistance converts the speed once and calls SpeedToPace once. It then writes Speed_val, Distance_val and Pace_val in the same order as the current lines. The pace rule stays exactly as it is: if the string starts with "0", the first character is dropped, and otherwise it is shown whole. SpeedToPace is deterministic, so calling it once and reusing the result gives the same string the three calls give today.

Here is an example with MaxSpeed at 11.0 in the metric setting. Today the chains give "11.0" for speed, and SpeedToPace(11.0) gives "05:27", which shows as "5:27". With the new method, ConvertKm(11.0) returns 11.0, speed shows "11.0", and the single SpeedToPace call also gives "05:27", trimmed to "5:27". In nautical mode the speed becomes 11.0 / 1.852 ≈ 5.94. SpeedToPace computes dPace ≈ 1010.18, which gives "10:" and then 10 % 100 = 10, times 0.6, which is 6 seconds, so "10:06". That string does not start with "0" and stays whole, both today and afterwards. In imperial mode 11.0 × 0.621371192 ≈ 6.84, dPace ≈ 877.8, and the result is "08:46", shown as "8:46" in both versions.

Distance follows the same path. A 5.0 km summary distance in imperial shows "3.11" because 5.0 × 0.621371192 ≈ 3.107. In nautical it shows "2.70" because 5.0 / 1.852 ≈ 2.700. Metric shows "5.00". ConvertKm does exactly the division or multiplication the inline chains do, with the same constants. The summary distance may come back as a float. Passing it into a double parameter is the same widening that happens today when it is divided by or multiplied with a double. In the metric case the formatter already widens a float to double before printing %.2f, so the text matches there too.

Several edge cases have to hold. A zero speed makes SpeedToPace return "----", which does not start with "0", so it is shown whole as before. Speeds up to 0.6 give "99:59", also unchanged. In the fallback, an empty point list makes calSpeed 0.0, so the fields show "0.0", "0.00" and "----" just as the inline version does. The nautical setting still wins over the metric one, because ConvertKm checks it first, in the same order the chains use.

The chart's nautical flag is set in two places: the pace/speed click handler and LoadData just before the point loop. Both use an if/else whose branches call Chart.setisDisplayNM(true) or (false). That is a long way of passing the preference straight through, so both become Chart.setisDisplayNM(Prefs.getBoolean("Setting_Watch_Neutical", false)). The click handler keeps its comment about pushing the flag again before the redraw, and the flag still reaches the chart before ReDrawGraph is called.

I am deliberately not adding a separate nautical-check method. Many other reads of Setting_Watch_Neutical remain, in the chart series loop, in InitValue and in LapRefresh. A helper used in only a few of them would make the file less consistent, not more. ConvertKm reads both preferences itself, so it always reflects the current setting, just as the inline chains did at that moment.

I am also leaving the lap table and the chart series as they are. The lap code formats pace from a speed already rounded to two decimals, and it logs the km and mile figures it builds. The chart series use scaled integers, and their float-to-int truncation depends on exactly where the multiplication by 10 happens. Routing those through ConvertKm could shift a value at a truncation boundary. That is a different job from tidying the summary text, and this one is meant to change no visible value.

Some comments have to follow the code. The two-line comment above the summary speed describes how nautical, imperial and metric are converted. It now sits above the single call and describes all three fields together. The comment that spoke of pace being converted "up to three times" goes away with the lines it described. The leading-zero example moves into the new method's comment. The fallback keeps its remark that distance falls back to the kept segment sum. The comment above the fallback block about replacing the earlier speed, distance and pace text stays true, because the call overwrites the same three fields.

The new methods go just before LatLonToDistKM, next to the other private conversion helpers. They use only what the file already has: Prefs, the KMtoNM and KMtoMilemulti fields, SpeedToPace, String.format with Locale.US, and the three text views. No import is needed. ShowSpeedDistance touches view fields, so it must run after those views are bound. Both of its callers are inside LoadData, which runs after InitComp.

A test should pin the text of the three fields for each unit setting, for example 11.0 km/h and 5.0 km giving "11.0", "5.00", "5:27" in metric and "6.8", "3.11", "8:46" in imperial. It should also cover the nautical case with its "10:06" pace, a zero speed showing "----", and a zero-distance summary, where the fallback writes the fields from calSpeed and DistanceFromData. Flipping the pace/speed toggle should still leave the chart's nautical flag equal to the stored setting.

@@ -202,11 +202,7 @@
                 isDispalyPace = Prefs.getBoolean("HRM_main_Display_Pace", true);
                 Chart.setDisplay_Pace(isDispalyPace);
                 // The nautical flag is pushed again so the redraw uses the current unit setting.
-                if (Prefs.getBoolean("Setting_Watch_Neutical",false)){
-                    Chart.setisDisplayNM(true);
-                }else{
-                    Chart.setisDisplayNM(false);
-                }
+                Chart.setisDisplayNM(Prefs.getBoolean("Setting_Watch_Neutical", false));
                 // Redraws the graph with the new flag, and LapRefresh rebuilds the lap column,
                 // which reads the same preference itself.
                 Chart.ReDrawGraph();
@@ -343,29 +339,9 @@
         MaxSpeed = Hist_sum.getSpeed();
         // Integer division, so a stored 12345 shows as 123.
         Calories_val.setText(String.valueOf(Hist_sum.getcalories()/100));
-        // Nautical divides km/h by 1.852, imperial multiplies by 0.621371192, and metric shows the
-        // value as is, with one decimal.
-        Speed_val.setText(String.format(Locale.US, "%.1f",
-                Prefs.getBoolean("Setting_Watch_Neutical", false) ? (MaxSpeed / KMtoNM) :
-                Prefs.getBoolean("Setting_User_isMetric", true) ? MaxSpeed
-                : (MaxSpeed * KMtoMilemulti)));
-
-        // Summary distance in km, converted the same way as speed and shown with two decimals.
-        Distance_val.setText(String.format(Locale.US, "%.2f",
-                Prefs.getBoolean("Setting_Watch_Neutical", false) ? (Hist_sum.getdistance() / KMtoNM) :
-                Prefs.getBoolean("Setting_User_isMetric", true) ? Hist_sum.getdistance()
-                        : (Hist_sum.getdistance() * KMtoMilemulti)));
-        // The same converted speed is turned into pace up to three times; a leading zero is
-        // dropped, so "05:27" shows as "5:27" while "12:00" stays.
-        Pace_val.setText( (SpeedToPace( Prefs.getBoolean("Setting_Watch_Neutical", false) ? (MaxSpeed / KMtoNM)
-                : Prefs.getBoolean("Setting_User_isMetric", true) ? MaxSpeed
-                : (MaxSpeed * KMtoMilemulti)).startsWith("0")) ?
-                SpeedToPace(Prefs.getBoolean("Setting_Watch_Neutical", false) ? (MaxSpeed / KMtoNM)
-                : Prefs.getBoolean("Setting_User_isMetric", true) ? MaxSpeed
-                : (MaxSpeed * KMtoMilemulti)).substring(1) :
-                SpeedToPace( Prefs.getBoolean("Setting_Watch_Neutical", false) ? (MaxSpeed / KMtoNM)
-                : Prefs.getBoolean("Setting_User_isMetric", true) ? MaxSpeed
-                : (MaxSpeed * KMtoMilemulti)));
+        // Speed, distance and pace are shown in the chosen unit: nautical divides km and km/h by
+        // 1.852, imperial multiplies by 0.621371192, and metric shows the values as they are.
+        ShowSpeedDistance(MaxSpeed, Hist_sum.getdistance());
 
         // An empty comment hides the comment row. Otherwise the stored "#@!" marker becomes a line
         // break. The box is disabled either way, so it is display-only.
@@ -400,11 +376,7 @@
         // Chart display flags are set before the datasets so the final redraw uses them.
         Chart.setDisplay_Duration(Prefs.getBoolean("Setting_User_History_Graph_Duration", true));
         Chart.setDisplay_Pace(Prefs.getBoolean("HRM_main_Display_Pace", true));
-        if (Prefs.getBoolean("Setting_Watch_Neutical", false)){
-            Chart.setisDisplayNM(true);
-        }else{
-            Chart.setisDisplayNM(false);
-        }
+        Chart.setisDisplayNM(Prefs.getBoolean("Setting_Watch_Neutical", false));
 
         Log.d(TAG,"0386 : Check size|duration|sectorDamage : " + Point_List.size()
                 + "|" + Hist_sum.getduration() + "|" + sectorDamage);
@@ -566,26 +538,8 @@
             Log.d(TAG,"0625 : DistanceFromData|size|Speed = " + DistanceFromData
                     + "|" + Point_List.size() + "|" + calSpeed);
 
-            Speed_val.setText(String.format(Locale.US, "%.1f",
-                    Prefs.getBoolean("Setting_Watch_Neutical", false) ? (calSpeed / KMtoNM) :
-                    Prefs.getBoolean("Setting_User_isMetric", true) ? calSpeed
-                            : (calSpeed * KMtoMilemulti)));
-
             // Distance falls back to the kept segment sum in km, converted like the summary value.
-            Distance_val.setText(String.format(Locale.US, "%.2f",
-                    Prefs.getBoolean("Setting_Watch_Neutical", false) ? (DistanceFromData / KMtoNM) :
-                    Prefs.getBoolean("Setting_User_isMetric", true) ? DistanceFromData
-                            : (DistanceFromData * KMtoMilemulti)));
-
-            Pace_val.setText( (SpeedToPace( Prefs.getBoolean("Setting_Watch_Neutical", false) ? (calSpeed / KMtoNM)
-                    : Prefs.getBoolean("Setting_User_isMetric", true) ? calSpeed
-                    : (calSpeed * KMtoMilemulti)).startsWith("0")) ?
-                    SpeedToPace(Prefs.getBoolean("Setting_Watch_Neutical", false) ? (calSpeed / KMtoNM)
-                    : Prefs.getBoolean("Setting_User_isMetric", true) ? calSpeed
-                            : (calSpeed * KMtoMilemulti)).substring(1) :
-                    SpeedToPace( Prefs.getBoolean("Setting_Watch_Neutical", false) ? (calSpeed / KMtoNM)
-                    : Prefs.getBoolean("Setting_User_isMetric", true) ? calSpeed
-                            : (calSpeed * KMtoMilemulti)) );
+            ShowSpeedDistance(calSpeed, DistanceFromData);
         }
 
         // Chart options and all five datasets are set before the single redraw.
@@ -819,6 +773,32 @@
     }
 
     /**
+     * Converts a km or km/h value into the display unit. The nautical setting wins and divides by
+     * 1.852; otherwise metric returns the value as is and imperial multiplies by 0.621371192, so
+     * 18.52 gives 10 in nautical.
+     */
+    private double ConvertKm(double km) {
+        if (Prefs.getBoolean("Setting_Watch_Neutical", false)) {
+            return km / KMtoNM;
+        }
+        return Prefs.getBoolean("Setting_User_isMetric", true) ? km : (km * KMtoMilemulti);
+    }
+
+    /**
+     * Fills the speed, distance and pace summary fields from a speed in km/h and a distance in
+     * km, both converted by ConvertKm. Speed has one decimal and distance two. Pace comes from the
+     * converted speed with a leading zero dropped, so "05:27" shows as "5:27" while "12:00" stays.
+     */
+    private void ShowSpeedDistance(double speedKmh, double distanceKm) {
+        double speed = ConvertKm(speedKmh);
+        String pace = SpeedToPace(speed);
+
+        Speed_val.setText(String.format(Locale.US, "%.1f", speed));
+        Distance_val.setText(String.format(Locale.US, "%.2f", ConvertKm(distanceKm)));
+        Pace_val.setText(pace.startsWith("0") ? pace.substring(1) : pace);
+    }
+
+    /**
      * Haversine great-circle distance in km on a sphere of radius 6373 km, with inputs in degrees:
      * 0.001° of latitude gives about 0.111 km.
      */
